The icon shape picker offers circle, teardrop, square, rounded square, diamond, star, hexagon and a five-point shape, but no octagon. An octagon is a common icon outline. It keeps nearly all of a square icon while still giving clear corners, unlike the diamond and star, which cut most of the artwork away.

Passing "PATH_OCTAGON" as the shape key should produce an octagon-shaped icon that is treated like the hexagon: drawn on the white full-square base, with the same sampled-colour fill and thin border. Today that key gives back null. Every existing key must keep its current output.

getCustomBitmap is a chain of Objects.equals checks on the shape key. Each polygon key follows the same route: the drawable is first redrawn by getFullSquare(drawable, 1.0f, 1.0f) onto a white base. It is then handed to a get…BitmapWithBorder method with a border width of 2f. Any key that matches no branch leaves bitmapUnit at null and returns null. So "PATH_OCTAGON" currently yields null. The settings screen adds the result of getCustomBitmap(drawable, selectedShape) straight into its list, so a null there would probably break the preview rather than fall back gracefully.

The gap is simply a missing outline. The polygon builders here are private and named per shape: createDiamondPath, createHexagonPath, createPentagonPath and createStarPath. Each lays vertices out as fractions of width and height in pixel space. The public shaping methods then follow a fixed order. They sample a colour at (width / 5, height / 5), stroke the path in that colour, fill the path in that colour, set a bitmap shader, clip to the path and draw the source bitmap at the origin. The cleanest way to add an octagon is to follow that exact pattern. I'll add a private path builder next to the others, a public getOctagonBitmapWithBorder beside the hexagon one, and a "PATH_OCTAGON" branch in getCustomBitmap.

I considered a generic regular-polygon builder driven by a side count, computed with sines and cosines. The existing shapes are not laid out that way, though. The hexagon touches all four sides of the box, and the star and pentagon use hand-picked fractions. A trigonometric octagon inscribed in a circle would also leave empty margins on a square icon. I also considered folding the four near-identical bitmap methods into one that takes a Path. That refactor touches methods other files may call, and it isn't what this task is about. So the octagon is written in the same literal style, with straight edges on all four sides of the box and cut corners.

For the corners I use an inset of 0.293 of each dimension. On a square of side s, a cut of c leaves straight edges of s − 2c and diagonal edges of c·√2. These are equal when c = s / (2 + √2), which is about 0.2929s. So on a square bitmap all eight edges come out equal. For a 100x100 icon the vertices are (29.3,0), (70.7,0), (100,29.3), (100,70.7), (70.7,100), (29.3,100), (0,70.7) and (0,29.3). On a non-square bitmap such as 120x80, the insets become 35.16 horizontally and 23.44 vertically, so the octagon stretches to fill the box. The diamond, hexagon, star and teardrop behave the same way, so that is consistent.

The colour sample deserves a check. For 100x100, getPixel(20, 20) is taken. The top-left cut runs along x + y = 29.3, and 20 + 20 = 40 is past it, so the sampled pixel lies inside the octagon. The star is different: its own comment notes that its sample point falls outside the shape. For very small bitmaps, width / 5 and height / 5 round down to 0, which is still a valid index, exactly as in the other methods.

The stroke is drawn before clipping, as in the diamond method. Half of the 2-pixel border therefore falls just outside the octagon and stays visible along the cut corners. Along the straight edges it lies on the bitmap border, where only the inner half lands on the canvas. The fill is drawn with the default FILL style before the clip, so transparent parts of the source show the sampled colour. Since getFullSquare paints white under the icon, that colour will usually be white or the icon's own colour at that point. I'll leave out the unused paint1 object the sibling methods create, because it never affects drawing.

Nothing else in getCustomBitmap changes. The new branch sits after "PATH_DECAGON" and before "PATH_DEFAULT", so every existing key still reaches the same call. Null or unknown keys still return null, and the javadoc statement about that remains true. The class header comment lists the available outlines, so I'll add the octagon there to keep it accurate. The settings screen still has to offer "PATH_OCTAGON" as a choice before users can pick it; that lives elsewhere.

A test should check a few things for a 100x100 opaque input passed with "PATH_OCTAGON". The result must be non-null and the same size. Pixel (0,0) must be transparent, since it sits in the cut corner. The centre pixel (50,50) must match the source after getFullSquare. A point such as (50,1) on the top straight edge must be inside. The test should also confirm that "PATH_HEXAGON", "PATH_DECAGON" and an unknown key behave as before, the last still returning null.

@@ -1,6 +1,6 @@
 /*
  * Reshapes an icon drawable into a chosen outline (circle, teardrop, rounded square, diamond,
- * star, hexagon or a five-point shape) and returns the result as a new BitmapDrawable.
+ * star, hexagon, octagon or a five-point shape) and returns the result as a new BitmapDrawable.
  * getCustomBitmap picks the shape from a string key and usually runs the input through a preparing
  * step, such as getFullSquare or getSquareDrawableWithMargins, before shaping it. Each shaping
  * method flattens its input with drawableToBitmap, paints onto a fresh ARGB_8888 bitmap of the
@@ -83,6 +83,27 @@
 
         path.lineTo(0, quarterHeight); // top-left
 
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds an octagon with straight edges on all four sides of the box and corners cut at 0.293
+     * of each dimension, so on a square box all eight edges are equal; for 100x100 the top edge
+     * runs from (29.3,0) to (70.7,0).
+     */
+    private static Path createOctagonPath(float width, float height) {
+        Path path = new Path();
+        float insetX = width * 0.293f;
+        float insetY = height * 0.293f;
+        path.moveTo(insetX, 0);                    // top-left
+        path.lineTo(width - insetX, 0);            // top-right
+        path.lineTo(width, insetY);                // right-top
+        path.lineTo(width, height - insetY);       // right-bottom
+        path.lineTo(width - insetX, height);       // bottom-right
+        path.lineTo(insetX, height);               // bottom-left
+        path.lineTo(0, height - insetY);           // left-bottom
+        path.lineTo(0, insetY);                    // left-top
         path.close();
         return path;
     }
@@ -233,6 +254,9 @@
             // PATH_DECAGON is drawn with the five-vertex path from createPentagonPath.
             bitmapUnit = getPentagonBitmapWithBorder(getFullSquare(drawable, 1.0f, 1.0f), 2f);
 
+        } else if (Objects.equals(path, "PATH_OCTAGON")) {
+            bitmapUnit = getOctagonBitmapWithBorder(getFullSquare(drawable, 1.0f, 1.0f), 2f);
+
         } else if (Objects.equals(path, "PATH_DEFAULT")) {
             bitmapUnit = drawable;
         }
@@ -379,6 +403,40 @@
         return bitmapToDrawable(output);
     }
 
+    /**
+     * Uses the same outline, fill, clip and draw steps as the diamond method; the octagon keeps
+     * nearly all of a square icon and only trims its four corners.
+     */
+    public static Drawable getOctagonBitmapWithBorder(Drawable drawable, float borderWidth) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // For a square icon (w/5, h/5) lies inside the octagon, past the cut corner.
+        int dominantColor = bitmap.getPixel(width / 5, height / 5);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(dominantColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+
+        Path octagonPath = createOctagonPath(width, height);
+        canvas.drawPath(octagonPath, paint);
+
+        Paint paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        paint2.setDither(true);
+        paint2.setColor(dominantColor);
+        canvas.drawPath(octagonPath, paint2);
+        paint2.setShader(createBitmapShader(bitmap));
+        canvas.clipPath(octagonPath);
+        canvas.drawBitmap(bitmap, 0, 0, paint2);
+
+        return bitmapToDrawable(output);
+    }
+
     public static Drawable getPentagonBitmapWithBorder(Drawable drawable, float borderWidth) {
         Bitmap bitmap = drawableToBitmap(drawable);
         int width = bitmap.getWidth();
